When the SDK is not yet initialized, a bidder token request is answered only once initialization signals that it has finished. If that signal never comes, the listener hears nothing and the mediation side is left waiting. Such a request should fail with a clear timeout message after about ten seconds. Once it has its outcome, a late or repeated initialization signal, or an error thrown by the initialize call, must not answer it again. A start that takes longer than the limit will therefore now count as a failure. Requests made when the SDK is already initialized should behave as before.

When the SDK is not initialized and an app id is present, the present code hands the initializer a lambda, and that lambda is the only thing that leads to a token. It runs when initialization completes. Nothing in the branch covers the case where completion is never signalled: the call returns normally, no throwable is raised, and the listener is left without an answer. The invalid-parameters branch beside it does answer at once, so the silence belongs to this one path.

That matters because a bidder token is an input to something else. Whoever asks for it can move on after a failure, but can do nothing with silence except rely on a limit of its own, if it has one. The fix belongs here because this code turns the init signal into a listener call, and it is the place that knows a request is still open.

I want a deadline that runs alongside initialization. Before calling the initializer I schedule a task on the main looper with a delay of 10,000 milliseconds; if it fires first, it reports a timeout failure. Blocking the calling thread until completion would be simpler to read, but if the completion signal is delivered on that same thread the wait could never succeed. Polling isInitialized would add repeated work and still need a limit. A delayed task costs almost nothing and can be cancelled.

With two possible sources of an answer, something has to decide between them. Each request gets its own atomic flag, and whichever side switches it from false to true is the one that speaks. I prefer that to a plain boolean because the thread on which the initializer calls back is not something I want to assume. The flag also covers a signal that arrives twice: the second one finds it already set and does nothing. It has to be local to the request, since a field would let one request silence another.

The initialize call can also throw. The header comment says such a throwable becomes a failure with the loading prefix, and I want to keep that. So the new code catches it only to claim the flag and cancel the delayed task, then rethrows it for the existing handling to report. If the request already has its outcome, for instance because the lambda ran synchronously before the throw, the error is dropped, since reporting it would give the listener a second, contradictory result. The header comment needs to say this, and to mention the deadline.

Take app id "12345" with an initializer that never signals. Under the present lines the listener gets no call at all. Under the new ones it gets one failure after ten seconds, reading "Timed out waiting for SDK initialization". If the signal comes after two seconds, both versions go on to read the token at that point, and the new one also removes the pending task. If it comes after twelve seconds, the present code reads the token then; the new code has already failed the request at ten and ignores the signal.

That last case is the real trade-off, and the length of the limit is a judgement rather than something derived from the code. Ten seconds is meant to be generous for a slow start while still being a bound. The late signal is not entirely wasted: the SDK is probably reported as initialized by then, so a following request should take the direct route. I use a separate message instead of the existing initialization failure text, so that a slow or silent start can be told apart in reports.

Tests should drive the main looper's clock rather than sleep. They should pin down that a silent initializer yields exactly one timeout failure, that a signal before the deadline leads to the token read and no later timeout, and that a signal after the deadline, or a second signal, adds nothing. One more should have the initializer throw and check that a single prefixed failure is reported, with nothing following once the ten seconds have passed.

@@ -1,13 +1,17 @@
 /*
  * Supplies a Bigo bidder token to the mediation listener, first starting the Bigo SDK with the app
  * id from the server extras when it is not yet initialized. Parsing and the initialize call run
- * inside one try block, so any throwable there becomes a failure message with the loading prefix.
- * The token is then read either at once or from the init callback.
+ * inside one try block, so any throwable there becomes a failure message with the loading prefix,
+ * unless the request has already been answered. The token is then read either at once or from the
+ * init callback. If that callback does not come in time, the request fails with a timeout message.
  */
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import sg.bigo.ads.BigoAdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BigoAdsBidderTokenLoader(
     private val initializer: BigoAdsInitializer,
@@ -18,6 +22,8 @@
         private const val ERROR_INVALID_REQUEST_PARAMETERS = "Invalid token request parameters"
         private const val ERROR_BIDDER_TOKEN_LOADING = "Failed to load bidder token: "
         private const val ERROR_SDK_IS_NOT_INITIALIZED = "Failed to initialize Bigo SDK"
+        private const val ERROR_SDK_INITIALIZATION_TIMEOUT = "Timed out waiting for SDK initialization"
+        private const val SDK_INITIALIZATION_TIMEOUT_MILLIS = 10_000L
     }
 
     override fun loadBidderToken(
@@ -34,12 +40,7 @@
             val appId = adRequestParameters?.appId
             if (!initializer.isInitialized()) {
                 if (appId != null) {
-                    // The trailing lambda is the SDK init listener. It reads the token only after
-                    // initialization, outside this try block, which is why the helper catches its
-                    // own errors.
-                    initializer.initialize(context, appId) {
-                        provideTokenFromInitializedSdk(listener)
-                    }
+                    initializeSdkAndProvideToken(context, appId, listener)
                 } else {
                     listener.onBidderTokenFailedToLoad(ERROR_INVALID_REQUEST_PARAMETERS)
                 }
@@ -49,6 +50,38 @@
         } catch (e: Throwable) {
             val errorMessage = "$ERROR_BIDDER_TOKEN_LOADING${e.message}"
             listener.onBidderTokenFailedToLoad(errorMessage)
+        }
+    }
+
+    private fun initializeSdkAndProvideToken(
+        context: Context,
+        appId: String,
+        listener: MediatedBidderTokenLoadListener,
+    ) {
+        // Whoever sets the flag first, the init listener or the timeout, answers the request.
+        val isAnswered = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (isAnswered.compareAndSet(false, true)) {
+                listener.onBidderTokenFailedToLoad(ERROR_SDK_INITIALIZATION_TIMEOUT)
+            }
+        }
+        timeoutHandler.postDelayed(onTimeout, SDK_INITIALIZATION_TIMEOUT_MILLIS)
+        try {
+            // The trailing lambda is the SDK init listener. It may run after this try block is
+            // left, which is why provideTokenFromInitializedSdk catches its own errors.
+            initializer.initialize(context, appId) {
+                if (isAnswered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    provideTokenFromInitializedSdk(listener)
+                }
+            }
+        } catch (e: Throwable) {
+            // Left to loadBidderToken to report, unless the request already has its answer.
+            if (isAnswered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(onTimeout)
+                throw e
+            }
         }
     }
 
